When a caller hands over several separate polylines, the provider always chains them into one point list. The black border, and the whole line for line types 0 and 2, therefore gets a straight edge from the end of each polyline to the start of the next. On a route made of separate pieces, this draws lines across places the route never goes.

Callers need a way to keep the polylines apart, so that each one keeps its own ends and the gaps stay transparent. Existing callers must still get the joined drawing they get today.

The constructor builds `mergedOptions` by calling `addAll` with the points of every input polyline in list order. That merged list is then used in two places.

First, `drawLayers` always draws the black border along `mergedOptions.getPoints()` when `LineTypes.hasBorder` reports a border for the line type. Second, for line types 0 and 2, `segments` is a singleton list of `mergedOptions` recolored to `ROUTE_COLOR` or `INACTIVE_COLOR`, so the colored line is that same merged chain. `buildPath` moves to the first projected point and calls `lineTo` for every later one. Nothing in the chain marks where one input polyline ended. The field comment on `mergedOptions` already admits the result: the end of one polyline is joined to the start of the next by a straight edge.

This is fine when the input is really one line split into pieces that meet end to end. It is wrong when the pieces are disjoint. A concrete case is type 0 with two polylines, A running from (0,0) to (0,1) and B running from (1,0) to (1,1). Today the merged list is (0,0), (0,1), (1,0), (1,1). The tile shows one blue line that includes a diagonal from (0,1) to (1,0), and if the type has a border, a black border runs along that diagonal too. Under type 1, the colored segments are drawn one by one, but the border still follows the merged chain. So the diagonal shows up as a bare black stroke with no color on top.

What I want is an option that keeps the polylines apart. With it off, A and B each get their own border and their own blue line, and the space between them stays transparent. The old behaviour must stay the default, because the two known callers construct the provider with the two-argument constructor. One passes line type 0 with a route's polyline list; the other passes a caller-chosen style. Both should keep drawing exactly what they draw now.

I add a three-argument constructor taking `boolean joinLines`, and make the existing two-argument constructor delegate to it with `true`. The flag is stored in a public final field, like `lineType`, so the choice can be read back.

The alternative would be to stop merging altogether. That would change what today's callers get. Some of them may well rely on the bridging, since a route stitched from pieces that end and begin at nearly the same point looks continuous only because of it. An option is the safer shape.

To let the border follow separate paths, I add a `borderLines` list. When joining, it is a singleton of `mergedOptions`, exactly as today. When not joining, it is the caller's `lines`. `drawLayers` loops over it and calls the unchanged `drawBorderPath` for each entry.

The loop draws every border first and only then the colored segments. Drawing border and color pairwise per polyline would let a later border paint over an earlier colored line wherever two polylines cross or touch. That would put a black stripe across a colored one, which the current single-border order never does. I update the comment above the border call to say this.

For types 0 and 2 without joining, the colored segments must still be single-colored, but per polyline. I don't want to call `color` on the caller's own `PolylineOptions`, because those objects belong to the overlay code and may be reused. Instead, a small private static helper copies each polyline's points into a fresh `PolylineOptions` with the uniform color. It returns the copies as an unmodifiable list, which matches the immutability of the `Collections.singletonList` used in the joined case. This needs `java.util.ArrayList`, so that import joins the others. Other types keep `segments = lines` in both modes, since they are already drawn per polyline and keep their own colors, including the type-1 substitution in `drawColoredPath`, which stays as is.

`mergedOptions` stays a public field and is still built and recolored in both modes. Something outside may read it, and keeping it populated costs nothing. Its comment currently says it is always the border's path. That becomes false when `joinLines` is false, so I rewrite it to say the merged chain is drawn only when joining. I also extend the class header so it mentions the new choice next to the existing line-type decision.

For the example above, with `joinLines` false and a type that has a border, `borderLines` holds A and B. `drawLayers` draws a border along (0,0)-(0,1), then along (1,0)-(1,1). It then draws the blue copies of A and B. No pixel along the diagonal is touched. With the two-argument constructor, `borderLines` is the singleton merged list and `segments` is the singleton merged blue line, so the tile is exactly the one produced today, diagonal included.

There are a few edge cases. An empty input list gives an empty `borderLines` and an empty `segments` list in the unjoined case, so nothing is drawn. In the joined case an empty `mergedOptions` produces an empty `Path`, which also draws nothing, so both modes agree.

A polyline with a single point behaves differently between the modes. Joined, it is a vertex of the chain and gets connected to its neighbours. Unjoined, `buildPath` gives only a `moveTo`, so that polyline draws nothing on its own. I think that is the honest result for a lone point, and I leave it.

The `synchronized` drawing methods still guard the shared paints, because the new loop only calls them. Looping inside the already synchronized `drawLayers` adds no new locking concern.

A test should pin down several things. The two-argument constructor leaves `joinLines` true, and `borderLines` and `segments` are both the singleton merged list for type 0. With `joinLines` false and type 2, `segments` has one entry per input polyline, each with `INACTIVE_COLOR` and the same points as the input, while the input options keep their original colors. For type 1, `segments` is the caller's list in both modes, and `borderLines` is the caller's list only when not joining.

@@ -1,7 +1,8 @@
 /*
  * Renders a set of polylines into 512x512 map tiles. The constructor sets up the paints and
  * decides whether the input is drawn as one merged, single-colored line (line types 0 and 2) or as
- * the caller's separately colored segments. getTile builds a transparent bitmap, projects every
+ * the caller's separately colored segments, and whether consecutive polylines are joined into one
+ * continuous line or kept apart with their own ends. getTile builds a transparent bitmap, projects every
  * point through a TileProjection for the requested tile, draws an optional black border under the
  * colored lines and returns the bitmap bytes as a Tile. The paints are shared and changed while
  * drawing, so the drawing methods are synchronized on the provider.
@@ -21,6 +22,7 @@
 
 import app.alerts.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,18 +38,42 @@
      * this leaves a 1.5 px black edge on each side ((10 - 7) / 2).
      */
     public final Paint borderPaint = new Paint();
+    /**
+     * Paths the black border follows: only mergedOptions when joinLines is true, otherwise the
+     * caller's polylines one by one, so no border is drawn across the gap between two of them.
+     */
+    public final List<PolylineOptions> borderLines;
+    /**
+     * Whether consecutive input polylines are chained into one line. When true, the end of one
+     * polyline is joined to the start of the next by a straight edge; when false, each polyline
+     * keeps its own ends and the space between them stays transparent.
+     */
+    public final boolean joinLines;
     public final int lineType;
     /**
-     * Every input point concatenated in list order; it is always the border's path, and for types
-     * 0 and 2 it is also the only drawn segment, so the end of one polyline is joined to the start
-     * of the next by a straight edge.
+     * Every input point concatenated in list order. When joinLines is true it is the border's
+     * path, and for types 0 and 2 it is also the only drawn segment, so the end of one polyline
+     * is joined to the start of the next by a straight edge. When joinLines is false it still
+     * holds every point and the line color, but it is not drawn.
      */
     public final PolylineOptions mergedOptions;
     public final Paint linePaint = new Paint();
     public final List<PolylineOptions> segments;
 
+    /**
+     * Joins consecutive polylines into one line, as {@code PolylineTileProvider(lines, lineType, true)}.
+     */
     public PolylineTileProvider(List<PolylineOptions> lines, int lineType) {
+        this(lines, lineType, true);
+    }
+
+    /**
+     * With joinLines false, every polyline in lines gets its own border and colored line, and
+     * nothing is drawn between the end of one polyline and the start of the next.
+     */
+    public PolylineTileProvider(List<PolylineOptions> lines, int lineType, boolean joinLines) {
         this.lineType = lineType;
+        this.joinLines = joinLines;
         Paint paint = this.linePaint;
         paint.setStrokeWidth(7.0f);
         paint.setStyle(Paint.Style.STROKE);
@@ -66,14 +92,33 @@
             this.mergedOptions.addAll(polylineOptions.getPoints());
         }
         int type = this.lineType;
-        // Example: type 0 gives one ROUTE_COLOR line and type 2 one INACTIVE_COLOR line; any other
-        // type keeps the caller's list as given, each PolylineOptions drawn in its own color.
+        // Example: type 0 gives ROUTE_COLOR lines and type 2 INACTIVE_COLOR lines, one merged line
+        // when joining and one copy per polyline otherwise; any other type keeps the caller's list
+        // as given, each PolylineOptions drawn in its own color.
         if (type == 0 || type == 2) {
-            this.mergedOptions.color(lineType == 0 ? ROUTE_COLOR : INACTIVE_COLOR);
-            this.segments = Collections.singletonList(this.mergedOptions);
+            int color = lineType == 0 ? ROUTE_COLOR : INACTIVE_COLOR;
+            this.mergedOptions.color(color);
+            if (joinLines) {
+                this.segments = Collections.singletonList(this.mergedOptions);
+            } else {
+                this.segments = recolor(lines, color);
+            }
         } else {
             this.segments = lines;
         }
+        this.borderLines = joinLines ? Collections.singletonList(this.mergedOptions) : lines;
+    }
+
+    /**
+     * Copies each polyline's points into a new PolylineOptions of the given color, so the caller's
+     * options keep their own colors.
+     */
+    private static List<PolylineOptions> recolor(List<PolylineOptions> lines, int color) {
+        List<PolylineOptions> copies = new ArrayList<>(lines.size());
+        for (PolylineOptions polylineOptions : lines) {
+            copies.add(new PolylineOptions().addAll(polylineOptions.getPoints()).color(color));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     /**
@@ -115,9 +160,12 @@
     }
 
     public final synchronized void drawLayers(Canvas canvas, TileProjection tileProjection, int x, int y, int zoom) {
-        // Border goes first so the colored segments paint over its middle.
+        // Every border goes first so the colored segments paint over its middle and no border is
+        // drawn on top of a colored segment where two polylines cross.
         if (LineTypes.hasBorder(this.lineType)) {
-            drawBorderPath(this.mergedOptions.getPoints(), canvas, tileProjection, x, y);
+            for (PolylineOptions polylineOptions : this.borderLines) {
+                drawBorderPath(polylineOptions.getPoints(), canvas, tileProjection, x, y);
+            }
         }
         for (PolylineOptions polylineOptions : this.segments) {
             drawColoredPath(polylineOptions.getPoints(), polylineOptions.getColor(), canvas, tileProjection, x, y);
